The back and key steps of the scripted driver ignore any dialog that is showing. `back` always goes straight to the activity's own back handling, and `key:CODE` always goes to the Compose view. On a device the dialog's window sits on top and gets these first: back cancels a cancelable dialog and leaves the activity alone, and keys reach the dialog rather than the screen underneath. Today a script such as "…,back" with a dialog open can report the activity as finished while the dialog is still listed. Back and key steps should reach a showing dialog first, as taps already do.

Today the `back` branch calls `activity.onBackPressed()` without looking for a dialog. The `key:` branch builds an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` and hands both to `activity.composeView.key`. The tap branch is the only one that checks for a dialog, through `tapDialog`, so a showing `AlertDialog` gets first chance at a tap. Back and keys skip that check entirely. On a device, input goes to the focused window, and while a dialog is up that window is the dialog's. The driver therefore simulates something a user cannot do: pressing back past an open dialog, or sending arrow keys to the list beneath it.

Here is a concrete case. Suppose a script opens a dialog with a tap and then sends `back`. Today `onBackPressed` on the activity can finish it. `print` then writes "== back (activity finished)" and still reports the dialog, because `dialog.isShowing()` is unchanged. With the fix, `back` calls `onBackPressed` on the dialog. `Dialog.onBackPressed` cancels the dialog when it is cancelable and otherwise does nothing. The activity is not finished, and `print` no longer lists the dialog. The same applies to `key:4`, which is KEYCODE_BACK. Today that event goes to the Compose view. With the fix, the dialog's own key dispatch tracks the down event and turns the up event into `onBackPressed`. A `key:20` with a list dialog open moves focus in the dialog's list instead of in the screen behind it.

The "is a dialog showing" question is now asked in four places: tapDialog, print, back and key. So I give it one small helper, `showingDialog()`. It returns `ShadowDialog.getLatestDialog()` when that dialog is non-null and `isShowing()`, and null otherwise. Back and key need any `Dialog`, not only an `AlertDialog`, because plain dialogs take back presses and keys as well. tapDialog and print still need the `AlertDialog` for items and buttons, and they get it with `instanceof AlertDialog dialog` on the helper's result. A null result simply fails the pattern match, so both keep their present behaviour, and the `!dialog.isShowing()` half of their conditions moves into the helper. This needs `import android.app.Dialog`.

I considered letting a key fall through to the Compose view when the dialog's `dispatchKeyEvent` returns false, the way a missed tap falls through. I decided against it for keys. A focused dialog window swallows keys it does not handle, and they never reach the activity beneath, so falling through would bring back the very inaccuracy being fixed. Taps are different: the driver's tap is by text, and the fall-through is its documented, intended behaviour. I leave taps alone.

For back, a non-cancelable dialog means `onBackPressed` on the dialog does nothing, and the activity must not get the press either. That matches a device. The print after the step shows the dialog still listed and the activity not finished, which is the honest result. For keys, I look up the dialog once, before the down event, and send both events to the same target. A down event that happened to dismiss the dialog would still have its up event go to that dialog, which is also what a device does with a pair of events.

Two comments become false and need mending. The header says back acts on the activity itself, and it names only taps as going to the dialog first. The comment in the back branch says it goes through the activity's own handling. Both must now describe the dialog-first rule. The key comment gains a sentence on where the pair goes. The comment inside tapDialog about only the latest, still-showing dialog now describes the helper, so it moves there.

Nothing changes when no dialog is showing. `back` still calls `activity.onBackPressed()`, and keys still reach `composeView.key` as a down and then an up event built the same way. tap, tapvideo, pinch, set and wait are untouched, and the print output format stays as it is.

A check of this would run "tap:X,back", where X opens a cancelable dialog. It should see the dialog line disappear and no "(activity finished)" marker. It would also run "back" alone with no dialog and see the activity's back handling as before. The same pair of runs with "key:4" in place of "back" should give the same outcomes.

@@ -3,13 +3,15 @@
  * leaves behind. run reads the steps and picks a branch for each by its prefix. Each branch acts
  * either on activity.composeView (tap, pinch, key, slider) or on the activity itself (back), or
  * just lets time pass. Every branch ends by idling the main looper, and then print reports the
- * state. tapDialog gives a showing AlertDialog the first chance at a tap.
+ * state. tapDialog gives a showing AlertDialog the first chance at a tap, and a showing dialog
+ * takes back and key steps in place of the activity and its Compose view.
  */
 package app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -64,15 +66,22 @@
                 if (!activity.composeView.pinch(Float.parseFloat(arg))) System.out.println("(nothing takes a pinch)");
                 idle(0);
             } else if (step.equals("back")) {
-                // Goes through the activity's own back handling; print then shows whether that
+                // A showing dialog takes the back press first, as its window sits above the
+                // activity's: it is cancelled if it is cancelable and stays otherwise. Only without
+                // a dialog does the activity's own back handling run; print then shows whether that
                 // finished the activity.
-                activity.onBackPressed();
+                Dialog dialog = showingDialog();
+                if (dialog != null) dialog.onBackPressed(); else activity.onBackPressed();
                 idle(0);
             } else if (step.startsWith("key:")) {
                 int code = Integer.parseInt(arg);
-                // A down event and then an up event, the pair a real key press produces.
-                activity.composeView.key(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                activity.composeView.key(new KeyEvent(KeyEvent.ACTION_UP, code));
+                // A down event and then an up event, the pair a real key press produces. A showing
+                // dialog has the focus and gets both; the Compose tree gets them only without one,
+                // and a key the dialog does not handle goes nowhere else.
+                Dialog dialog = showingDialog();
+                for (KeyEvent event : new KeyEvent[] {new KeyEvent(KeyEvent.ACTION_DOWN, code), new KeyEvent(KeyEvent.ACTION_UP, code)}) {
+                    if (dialog != null) dialog.dispatchKeyEvent(event); else activity.composeView.key(event);
+                }
                 idle(0);
             } else if (step.startsWith("set:") && arg.contains("=")) {
                 String name = arg.substring(0, arg.indexOf('='));
@@ -87,11 +96,17 @@
         }
     }
 
+    /** The dialog that is showing on top of the activity, or null when there is none. */
+    private static Dialog showingDialog() {
+        // Only the latest dialog is considered, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Taps the item or button of that text in the showing dialog, if there is one. */
     private static boolean tapDialog(String text) {
-        // Only the latest dialog is considered, and only if it is an AlertDialog that is still
-        // showing.
-        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog dialog) || !dialog.isShowing()) return false;
+        // Only a showing dialog that is an AlertDialog is considered.
+        if (!(showingDialog() instanceof AlertDialog dialog)) return false;
         // A dialog without a list view has no items, so only its buttons can match.
         CharSequence[] items = dialog.getListView() == null ? null : shadowOf(dialog).getItems();
         for (int i = 0; items != null && i < items.length; i++) {
@@ -117,7 +132,7 @@
     private static void print(String step, MainActivity activity) {
         System.out.println("== " + step + (activity.isFinishing() ? " (activity finished)" : ""));
         System.out.print(activity.composeView.screen());
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog dialog && dialog.isShowing()) {
+        if (showingDialog() instanceof AlertDialog dialog) {
             CharSequence[] items = dialog.getListView() == null ? null : shadowOf(dialog).getItems();
             System.out.println("dialog " + shadowOf(dialog).getTitle() + (items == null ? "" : ": " + String.join(", ", items)));
         }
